Several tests in the DAVS service suite fail confusingly, or pass when they should not, when an asynchronous result never arrives. A 20-second wait that times out hands null to `new File(...)` and surfaces as a NullPointerException. A missing death recipient does the same. A null registration key would let the dead-client test compare null with null and pass. That same test leaves its registration behind whenever an earlier check fails. Each of these cases should fail with an assertion that says what was missing, and the registration should always be cleaned up.

The suite drives the service, the download manager callbacks and the client library mostly through queues that are filled from other threads. The tests wait on them with `poll(20, TimeUnit.SECONDS)` and then use the result. When the result is used straight away, a timeout does not read as a failure of the thing under test. In `registeredArtifactReachesTheClient` and `downloadOnceReachesTheClient`, `poll` returns null on timeout, the null goes into `new File(path)`, and the test dies with a NullPointerException from `java.io.File`. Anyone reading the report has to work back from a stack trace to see that no download arrived.

Take a concrete case. The client registers `wakeword`/`alexa` with `should_download_immediately`, but the download never completes. Today `path` is null, `new File(null)` throws a NullPointerException, and the report names no download at all. I want the wait itself to be the assertion. The failure should read "no downloaded path for the registered artifact within 20 seconds". When the download does arrive, the path is returned unchanged and the byte comparison runs as before.

The same pattern appears elsewhere in milder forms. `declinedDownloadIsNotFetched` asserts `assertNotNull(client.offered.poll(...))` with no message. `failedDownloadReachesOnFailureAndItsFileIsDeleted` compares the expected "onFailure" line with whatever `callback.events.poll` returns, so a timeout reads as "expected onFailure ... but was null". That is better but still says nothing about a wait. I will give all four waits one small generic helper. It polls a `BlockingQueue` for up to 20 seconds, asserts the element is not null with a message naming what was awaited, and returns the element. The 20 seconds stays exactly as today, so no timing changes. Only the failure message improves.

The helper is generic over the element type because `client.offered` holds something other than strings. I only ever call `size()` and a timed `poll` on it. `client.downloaded` and `client.offered` are probably `BlockingQueue` fields, given the timed `poll`. If either were some other queue type the helper would not fit, so that still has to be checked against the client class. `RecordingDownloadCallback.events` is certainly a `BlockingQueue<String>`, since this file declares it.

I considered a `waitForDownload(ExampleClient)` style helper instead. It would cover only two of the four waits, and `failedDownload...` uses a callback's queue rather than the client's. Passing the queue plus a short description covers every case with one method, and the description goes straight into the message.

The death-recipient tests have a similar weakness. In `deadClientsArtifactsAreDropped` the anonymous `Binder` stores whatever the server passes to `linkToDeath` in `recipient[0]`, and the test then calls `recipient[0].binderDied()`. If registration never links to death, which is exactly the kind of regression this test exists to catch, the call throws a NullPointerException on the array element. The same holds in `clientWhoseBinderIsAlreadyDeadDoesNotBlockItsName` for the live binder. If the watcher gives up after the dead binder's `DeadObjectException` and never links the live one, which is the scenario the test describes, the symptom is again a bare NullPointerException. An `assertNotNull` with a message right before each `binderDied()` turns both into readable failures that name the missing link.

A more serious gap sits in `deadClientsArtifactsAreDropped`. The test never checks that `registerArtifact` returned a key. Suppose the server rejects the registration and returns null. Then the first `downloadOnce` may well succeed and return some key, and `assertNull` catches that. But if the server is broken so that both calls return null, the final `assertEquals(key, mServer.downloadOnce(...))` compares null with null and passes. Asserting the key is non-null right after registering closes that hole. It adds a check and loosens none.

The same test only deregisters on the happy path. `mServer.deregisterArtifact(key)` is the last statement, after two assertions and the `binderDied` call. If any of those fails, the registration stays on the server. Its scheduled check is probably still queued in the shared service, where later tests in the same run could meet it. Wrapping everything after the key assertion in a try/finally deregisters the key whatever happens. The key assertion sits before the try on purpose. With a null key there is nothing to deregister, and calling `deregisterArtifact(null)` could raise its own error and hide the real one.

Deregistering in the finally block also suits the success path. After `binderDied` the client's registration is dropped, and the following `downloadOnce` is accepted under the same key, as the test asserts. That one-time download is what then gets deregistered, exactly as the current last line does. The comment that says the key "is then deregistered" has to change. The deregistration now happens in the finally block and covers the failing paths too, so I will say so there.

`directDownloadChecksTheSize` has one more dereference of a possibly absent value. After the exact-size download, `rightSize.getArtifactFile().toPath()` assumes a file came back. If the synchronous download fails for any other reason, `getArtifactFile()` is probably null, and the failure again becomes a NullPointerException. An `assertNotNull` on the file, with the response code from `getResponseCode()` in the message, says which code came back instead. The existing checks on the one-byte-over case stay exactly as they are: the `OTHER` response code and the missing `wakeword/model.bin`.

I leave `clientDoesNothingBeforeTheConnection` and the `assertNull` waits alone. A null there is the expected outcome, so timeouts already mean success. `assertGone` already ends in `assertFalse(file.exists())`, which reports clearly on its own. `unknownDownloadIdDeletesTheFile` and `registeredArtifactReachesTheClient`'s `offered.size()` check dereference nothing that might be missing.

As for what the tests pin down afterwards: every passing run behaves exactly as today. The same values reach the same byte comparisons and the same `assertEquals` checks, and the 20-second bounds do not change. The difference shows only when something goes wrong. A lost download, offer or callback event reports which one was missing. A server that links no death recipient reports that. A registration with no key now fails where it used to pass silently. Cleanup of the dead-client registration no longer depends on the test passing.

Two examples settle the details. First, in the failed-download test with the fetch of `gone.bin` hanging, the assertion used to say the expected "onFailure" line was compared with null. Now it says "no download callback event within 20 seconds". Second, in the dead-client test where `registerArtifact` returns "k1" and the server links no recipient, the test used to stop with a NullPointerException and leave "k1" registered. Now it fails with "registerArtifact linked no death recipient to the client token", and "k1" is deregistered in the finally block.

`ArtifactHandlerServerTest` uses `RecordingDownloadCallback`, whose shape does not change. The new helper is private, so nothing outside this file sees a different surface.

@@ -87,9 +87,10 @@
         options.putString("should_download_immediately", "true");
         client.registerArtifactWithDavs(request("wakeword", "alexa", options), "ww", new HashMap<>());
 
-        // Waits up to 20 seconds for the downloaded path; offered holds each download the client
-        // was asked to accept, one for this single artifact.
-        String path = client.downloaded.poll(20, TimeUnit.SECONDS);
+        // Waits up to 20 seconds for the downloaded path, failing with a message rather than a
+        // NullPointerException if none arrives; offered holds each download the client was asked
+        // to accept, one for this single artifact.
+        String path = await(client.downloaded, "downloaded path for the registered artifact");
         assertTrue(client.isArtifactRegistered("ww"));
         assertEquals(1, client.offered.size());
         assertArrayEquals(MODEL, Files.readAllBytes(new File(path).toPath()));
@@ -100,7 +101,8 @@
         ExampleClient client = connectedClient();
         client.downloadOnceArtifact(request("AED", "glass", new Bundle()), "once", new HashMap<>());
 
-        String path = client.downloaded.poll(20, TimeUnit.SECONDS);
+        // A timeout fails here, naming the missing download, instead of inside new File(null).
+        String path = await(client.downloaded, "downloaded path for the one-time artifact");
         assertArrayEquals("glass".getBytes(), Files.readAllBytes(new File(path).toPath()));
         // A one-time download leaves nothing registered under its name.
         assertFalse(client.isArtifactRegistered("once"));
@@ -114,7 +116,7 @@
         client.acceptDownloads = false;
         client.downloadOnceArtifact(request("AED", "glass", new Bundle()), "once", new HashMap<>());
 
-        assertNotNull(client.offered.poll(20, TimeUnit.SECONDS));
+        await(client.offered, "offer of the one-time download");
         assertNull(client.downloaded.poll(2, TimeUnit.SECONDS));
     }
 
@@ -140,7 +142,8 @@
 
         executor.downloadArtifact(missing, callback, 0);
 
-        assertEquals("onFailure " + ResponseCode.NO_ARTIFACT_FOUND.code(), callback.events.poll(20, TimeUnit.SECONDS));
+        assertEquals("onFailure " + ResponseCode.NO_ARTIFACT_FOUND.code(),
+                await(callback.events, "download callback event"));
         // The failed download's file under the secured root, AED/gone.bin, is removed after the
         // callback fires, so it is polled for.
         assertGone(new File(securedRoot(), "AED/gone.bin"));
@@ -183,18 +186,28 @@
         ArtifactRequest request = request("wakeword", "alexa", new Bundle());
         String key = mServer.registerArtifact(request, new RecordingDownloadCallback(), cacheCheck(), 1, clientToken,
                 "client.process");
-        // While the registration for this request lives, a one-time download of the same request
-        // gets no key.
-        assertNull(mServer.downloadOnce(request, new RecordingDownloadCallback(), cacheCheck(), 1, new Binder(), "other"));
-
-        // Plays the client process dying; the server then drops that client's registrations.
-        recipient[0].binderDied();
-
-        // Now the same one-time request is accepted and gets the registration's key, which is then
-        // deregistered so no scheduled check stays behind.
-        assertEquals(key, mServer.downloadOnce(request, new RecordingDownloadCallback(), cacheCheck(), 1,
-                new Binder(), "other"));
-        mServer.deregisterArtifact(key);
+        // Without a key the final comparison could pass between two nulls, so the registration
+        // must have produced one.
+        assertNotNull("registerArtifact returned no key", key);
+        try {
+            // While the registration for this request lives, a one-time download of the same
+            // request gets no key.
+            assertNull(mServer.downloadOnce(request, new RecordingDownloadCallback(), cacheCheck(), 1, new Binder(),
+                    "other"));
+
+            // The server must have linked to the client's token, or there is no death to play.
+            assertNotNull("registerArtifact linked no death recipient to the client token", recipient[0]);
+            // Plays the client process dying; the server then drops that client's registrations.
+            recipient[0].binderDied();
+
+            // Now the same one-time request is accepted and gets the registration's key.
+            assertEquals(key, mServer.downloadOnce(request, new RecordingDownloadCallback(), cacheCheck(), 1,
+                    new Binder(), "other"));
+        } finally {
+            // Deregistered whether or not the checks above pass, so no scheduled check stays
+            // behind for the tests that follow.
+            mServer.deregisterArtifact(key);
+        }
     }
 
     @Test
@@ -219,6 +232,8 @@
         // after it must still be watched.
         watcher.register(deadBinder, "client.process");
         watcher.register(liveBinder, "client.process");
+        // The dead binder's DeadObjectException must not stop the live one from being linked.
+        assertNotNull("the live binder was not linked to death", recipient[0]);
         recipient[0].binderDied();
 
         // poll() without a timeout returns null unless the cleanup ran inside binderDied, so this
@@ -239,6 +254,9 @@
 
         // With the exact size the returned file holds the model bytes.
         DownloadResult rightSize = executor.downloadArtifact(vendable(url, MODEL.length));
+        // A failed download names its response code here rather than failing on a null file.
+        assertNotNull("the exact-size download returned no file, response " + rightSize.getResponseCode(),
+                rightSize.getArtifactFile());
         assertArrayEquals(MODEL, Files.readAllBytes(rightSize.getArtifactFile().toPath()));
     }
 
@@ -251,6 +269,17 @@
             Thread.sleep(100);
         }
         assertFalse(file.exists());
+    }
+
+    /**
+     * Waits up to 20 seconds for the next element of the queue and fails with a message naming
+     * what was awaited if none arrives, so a timeout reads as a failed assertion rather than a
+     * NullPointerException further down the test.
+     */
+    private static <T> T await(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T value = queue.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within 20 seconds", value);
+        return value;
     }
 
     private ExampleClient connectedClient() {
